When the app is launched through its launcher intent, the output is only a flat list of texts, which makes it hard to diagnose anything. If the manifest declares no launcher activity, the test fails with an index error that does not name the package. Nothing says which activity was started or how many matched. Nothing says whether a dialog existed and was skipped because it was not showing. Texts inside hidden or off-screen branches just disappear without a word.

I want these facts reported on standard error, so standard output still holds only the texts in screen order. I also want a clear failure message when no launcher activity exists.

Today `start` builds a MAIN/LAUNCHER intent for the application's package and asks the package manager for matching activities. It takes `get(0)` of the result, builds that activity with Robolectric, idles the main looper, and prints the decor view of the latest dialog if one is showing, then the activity's decor view. `print` collects visible non-empty `TextView`s through `collect` and sorts them by on-screen y, then x. It writes each text to standard output. `collect` returns at once for any view that is not shown or has no global visible rectangle, so the whole subtree under that view is dropped.

Several things happen silently. When the manifest has no launcher activity, the query returns an empty list and `get(0)` throws an index error about an empty list. The message says nothing about the manifest or the package. When there are several launcher matches, the first one wins and nobody is told. The dialog branch treats "no dialog" and "a dialog that is not showing" the same way: nothing is printed for either. The output also has no marker showing where the dialog's texts end and the activity's begin. Finally, when an expected string is missing from the output, there is no way to tell whether it was never inflated or whether `collect` pruned it.

I want to keep standard output exactly as it is, the texts and nothing else in the same order. Anyone comparing that output or reading it as the visible copy keeps getting the same lines. So every new message goes to `System.err`. I could have put headers into standard output between the two windows. That would change the text a reader depends on, though, and mix diagnostics into copy. Standard error keeps the two apart.

For the launcher lookup, I keep the query result as a list and check it before indexing. An empty list now throws an `IllegalStateException` whose message names the package and says no MAIN/LAUNCHER activity resolved. Every match is listed. The chosen one is reported with its package and class, noting "first of N matches" when there is more than one. The selection rule stays the same: the first match is taken. The `asSubclass` line below it is untouched and still throws a `ClassCastException` for a non-activity class. I store the package name once in a local so the intent and the failure message use the same value.

For the dialog, I split the existing condition into three cases, and the printing behaviour does not change. A null dialog logs "dialog: none". A dialog that is not showing logs its class name and that it was skipped. A showing dialog is printed as before. `print` gains a label argument so it can announce each window with its class name and the number of visible texts it found before the texts are written. It is private, so changing its signature affects no other code. The activity is still printed second.

In `collect`, the pruning condition stays logically the same. I evaluate `isShown()` into a local first, and `getGlobalVisibleRect` is still only called when the view is shown, as the old short-circuit did. When a branch is pruned, a small helper counts the non-empty `TextView`s in that subtree using the same emptiness test `collect` applies. If the count is above zero, one line goes to standard error naming the view's simple class, its id in hex when it has one, and whether it was "not shown" or "off screen". Branches with no text stay quiet, so hidden spacers and decorations do not flood the log. Only the topmost pruned view is reported, because `collect` never descends below it, and that view is the one whose visibility caused the loss. The id is printed as a hex number rather than resolved to a resource name. That keeps the helper free of resource lookups that can fail for framework or generated ids.

Take an app whose launcher activity shows a title "Welcome" and a button "Continue". It also has a gone container, with id 0x7f080012, holding "Terms apply". Standard output today and afterwards is "Welcome" then "Continue". Standard error afterwards also carries the launcher match, the launching line, "dialog: none", "pruned LinearLayout #0x7f080012 (not shown), hiding 1 texts", and a window line for the activity reporting 2 visible texts. For a package whose manifest lacks the launcher category, the test today dies with an index error. Afterwards it fails with the package name in the message.

The file's top comment describes what goes where, so I extend it to say that diagnostics go to standard error and standard output holds only the texts. The existing comment on the `get(0)` call no longer fits once the empty case is handled explicitly, so it becomes a note that the first match is still the one taken.

A check of this change should pin down several things. Standard output for a normal launch is unchanged. An empty launcher query produces the new message instead of an index error. A hidden branch containing text is reported once, at its root, and a hidden branch with no text produces no line. The remaining risk is noise from many off-screen branches in long scrolling layouts. The count filter probably keeps that small, but it is worth watching.

@@ -3,7 +3,9 @@
  * resolved through the package manager, built and set up with the same intent, and the main looper
  * is idled. The decor view of a showing dialog is printed first, then the activity's. collect
  * walks each tree and skips any branch that is hidden or off screen; print then orders the texts
- * by their position on screen.
+ * by their position on screen. Standard output holds only those texts; diagnostics (the launcher
+ * matches, the activity started, the dialog state, each printed window and every pruned branch that
+ * hides text) go to standard error.
  */
 package com.jalvono.wa.copywriting;
 
@@ -38,11 +40,19 @@
 
     @Test
     public void start() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first launcher match and throws if the manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+                .setPackage(pkg);
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity resolved for package " + pkg);
+        }
+        for (ResolveInfo match : matches) System.err.println("launcher match: " + match.activityInfo.name);
+        // Takes the first launcher match.
+        ResolveInfo info = matches.get(0);
+        System.err.println("launching: " + info.activityInfo.packageName + "/" + info.activityInfo.name
+                + (matches.size() > 1 ? " (first of " + matches.size() + " matches)" : ""));
         // asSubclass throws ClassCastException if the resolved class is not an Activity.
         Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launcher.setClassName(info.activityInfo.packageName,
@@ -51,13 +61,20 @@
         // anything is printed.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) print(dialog.getWindow().getDecorView());
-        print(activity.getWindow().getDecorView());
+        if (dialog == null) {
+            System.err.println("dialog: none");
+        } else if (!dialog.isShowing()) {
+            System.err.println("dialog: " + dialog.getClass().getName() + " not showing, skipped");
+        } else {
+            print("dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
+        }
+        print("activity " + activity.getClass().getName(), activity.getWindow().getDecorView());
     }
 
-    private static void print(View root) {
+    private static void print(String label, View root) {
         List<TextView> texts = new ArrayList<>();
         collect(root, texts);
+        System.err.println("window: " + label + ", " + texts.size() + " visible texts");
         texts.sort((a, b) -> {
             int[] pa = new int[2], pb = new int[2];
             a.getLocationOnScreen(pa);
@@ -69,9 +86,31 @@
         for (TextView text : texts) System.out.println(text.getText());
     }
 
+    private static int countTexts(View view) {
+        int count = view instanceof TextView && ((TextView) view).getText().length() > 0 ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += countTexts(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? name : name + " #0x" + Integer.toHexString(view.getId());
+    }
+
     private static void collect(View view, List<TextView> texts) {
-        // Prunes the whole subtree when the view is not shown or has no visible rectangle.
-        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
+        // Prunes the whole subtree when the view is not shown or has no visible rectangle, and
+        // reports on standard error how many texts that hides.
+        boolean shown = view.isShown();
+        if (!shown || !view.getGlobalVisibleRect(new Rect())) {
+            int hidden = countTexts(view);
+            if (hidden > 0) {
+                System.err.println("pruned " + describe(view) + (shown ? " (off screen)" : " (not shown)")
+                        + ", hiding " + hidden + " texts");
+            }
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
